The part of makeImage that shrinks the title text to fit is hard to follow. It uses a size counter that starts one above the first size it actually tries, a found flag, a font variable that is only used once, and a metrics lookup before the loop whose result is always overwritten. The layout numbers (the gap after the logo, the right margin, the largest and smallest point sizes, the font family) appear as bare literals, and comments are needed to explain them. The fitting should read plainly and the numbers should have names. The drawn title must look exactly as it does now.

Today makeImage works out the text area itself. It computes max_width as w - logo_s - 10 and max_height as h. Then it sets my_point_size to 73 and runs a while loop guarded by found_size==false and my_point_size>5. The loop decrements first, so the sizes tested are 72 down to 5. At each size it builds a SansSerif plain font, sets it on g, reads the metrics, and sets found_size once the height is below max_height and the string width is at most max_width. If no size fits, the loop ends with 5 points set. After the loop, the metrics of whatever font is left are used to centre the string. The baseline sits at the middle plus half the ascent, and the x offset adds logo_s+5.

That behaviour is sound, but its shape hides it. The 73 exists only because the decrement comes before the test. The comment next to the loop has to explain this. The my_fontmetrics = g.getFontMetrics() before the loop is dead, because the loop always runs at least once. my_font is a single-use temporary. The 10 and the 5 are also tied together: 10 is the 5-pixel gap plus a 5-pixel right margin, and only a comment records that. Someone who changes the gap in the drawString call without touching 10 would silently break the centring.

My plan is to move the search into a private helper, fitFont(g, text, max_width, max_height). It runs a plain for loop from MAX_POINT_SIZE down to MIN_POINT_SIZE inclusive and sets each font on g. It breaks on the first size that fits and returns the metrics of the font left set. I also add named constants LOGO_GAP, RIGHT_MARGIN, MAX_POINT_SIZE, MIN_POINT_SIZE and FONT_NAME next to the fields. makeImage then computes max_width as w - logo_s - LOGO_GAP - RIGHT_MARGIN, calls fitFont, and uses LOGO_GAP in the x offset of drawString. The comment about the 10 spare pixels and the one about the pre-decrement both become unnecessary, so I drop them and put a short comment on the helper instead.

Another option is to keep the while loop inline and only rename the numbers. But then the flag, the off-by-one start value and the dead lookup all stay, and they are the awkward part. A helper that returns FontMetrics also fits how the rest of makeImage reads, since the centring code needs only the metrics and the string.

The tested range has to stay exactly the same. The old loop's last pass enters at 6, decrements to 5 and tests 5, then exits because 5>5 is false. So 5 is tested and is the fallback. With MIN_POINT_SIZE at 5 and the condition >= MIN_POINT_SIZE, the new loop tests 72 through 5. On a miss its last setFont is also at 5, and it then exits at 4 without setting anything. The fit test keeps its exact comparisons, height strictly below max_height and width at most max_width, so the chosen size cannot shift by one. The helper sets the font on g as the old loop did. drawString depends on that, because it uses g's current font. The returned metrics are never null, because the loop body runs at least once.

Two examples. Take w=600 and h=40. Both versions give max_width 550 and max_height 40. Both try 72 first and walk down to the first size whose line height is under 40 and whose title width is at most 550. The text is then drawn at x+40+5+(275-width/2) with the same baseline. Now take w=45 and h=40. max_width is -5 in both versions, so nothing fits. Both leave a 5-point font set and centre the string from that (negative) half-width, the same as today.

Nothing outside makeImage changes. SliceWindow builds the panel with the no-argument constructor and calls makeImage(g2, x, y, width, title_height), and both signatures stay. addControls, the icon and the label text are untouched. Font, FontMetrics and Graphics2D are already imported, so no import changes. The constants and the helper are private, so no other class can come to rely on them.

A test should draw into a BufferedImage's Graphics2D at a few region sizes: a wide strip, a narrow strip where nothing fits, and one where height is the limit. It should check that the font left on g matches what the old loop chose, including the 5-point fallback, and that the string is drawn at the same x and baseline. It is also worth checking that a height exactly equal to a font's line height still rejects that size, which pins the strict comparison.

@@ -19,6 +19,14 @@
 	private ImageIcon noaa_logo;
 	private JLabel logo_label;
 	private JLabel nprovs_label;
+
+	// Layout of the text drawn by makeImage: the gap after the logo, the margin at the right
+	// edge, and the range of point sizes tried when shrinking the text to fit.
+	private static final int LOGO_GAP = 5;
+	private static final int RIGHT_MARGIN = 5;
+	private static final int MAX_POINT_SIZE = 72;
+	private static final int MIN_POINT_SIZE = 5;
+	private static final String FONT_NAME = "SansSerif";
 
 	//==================================================================
 	// constructor
@@ -48,6 +56,25 @@
     }
 
 	//==================================================================
+	// fitFont
+
+	// Tries point sizes from MAX_POINT_SIZE down to MIN_POINT_SIZE, setting each on g, and
+	// stops at the first whose line height is below max_height and whose text width is within
+	// max_width. If none fits, MIN_POINT_SIZE is left set. Returns the metrics of that font.
+	private FontMetrics fitFont(Graphics2D g, String text, int max_width, int max_height)
+	{
+		FontMetrics my_fontmetrics = null;
+		for (int my_point_size = MAX_POINT_SIZE; my_point_size >= MIN_POINT_SIZE; my_point_size--) {
+			g.setFont(new Font(FONT_NAME,Font.PLAIN,my_point_size));
+			my_fontmetrics = g.getFontMetrics();
+			if (my_fontmetrics.getHeight()<max_height &&
+					my_fontmetrics.stringWidth(text)<=max_width)
+				break;
+		}
+		return my_fontmetrics;
+	}
+
+	//==================================================================
 	// generic makeImage
 
 	public void makeImage(Graphics2D g, int x, int y, int w, int h)
@@ -65,27 +92,12 @@
 
 		// draw text
 		String my_string = nprovs_label.getText();		
-		FontMetrics my_fontmetrics;
-		Font my_font;
 
-		// force it to fit within the correct width and height
-		int max_width = w - logo_s - 10;
-		// The 10 spare pixels are a 5-pixel gap after the logo plus a 5-pixel right margin.
+		// force it to fit within the correct width and height, leaving a gap after the logo
+		// and a margin at the right edge
+		int max_width = w - logo_s - LOGO_GAP - RIGHT_MARGIN;
 		int max_height = h;
-		int my_point_size = 73;
-		my_fontmetrics = g.getFontMetrics();
-		boolean found_size = false;
-		// The size is decremented before the first test, so 72 points is tried first; if nothing
-		// fits, the loop stops at 5 points.
-		while ((found_size==false) && (my_point_size>5)) {
-			my_point_size--;
-			my_font = new Font("SansSerif",Font.PLAIN,my_point_size);
-			g.setFont(my_font);
-			my_fontmetrics = g.getFontMetrics();
-			if (my_fontmetrics.getHeight()<max_height &&	
-					my_fontmetrics.stringWidth(my_string)<=max_width) 
-				{found_size=true;}
-		}
+		FontMetrics my_fontmetrics = fitFont(g, my_string, max_width, max_height);
 
 		g.setColor(Color.black);
 		int my_string_width;
@@ -93,7 +105,7 @@
 		// Putting the baseline at the middle plus half the ascent centres the glyphs vertically,
 		// e.g. h=40 and ascent 20 give a baseline at y+30.
 		g.drawString(my_string,
-			x+logo_s+5+(max_width/2-my_string_width/2),
+			x+logo_s+LOGO_GAP+(max_width/2-my_string_width/2),
 			y+h/2+my_fontmetrics.getAscent()/2);
 	}
 
